PIN login failures do not always reach the user service properly. When the "error" value of a response with "success" false cannot be turned into an SCError, parseSuccess throws and no callback fires, so the login never concludes. An empty "error" value delivers a null SCError. In parseError, a failure handler that throws is called a second time with the generic error.

Every response should lead to exactly one callback, and failures should always carry a non-null SCError, falling back to the existing generic one. parseError should return the error it reported, and let exceptions from the handler through.

The two entry points read the same "error" value but treat trouble with it differently. parseError wraps everything in a catch for Exception, while parseSuccess catches only JSONException. Converting text to SCError goes through Gson, whose complaints about malformed or mismatched input are unchecked exceptions of its own, not JSONException. So the branch for "success" false has a hole exactly where a server reply is most likely to be odd, and parseError does not have it.

Take a body of {"success": false, "error": "wrong pin"} arriving in parseSuccess. Today getString gives "wrong pin", Gson expects an object, throws a JsonSyntaxException, and that leaves parseSuccess without either handlePinLoginSuccess or handlePinLoginFailure having run. Whoever waits for the login probably keeps waiting, or the exception surfaces somewhere unrelated. With the new code the exception is logged where the error is read, and handlePinLoginFailure receives SCError(-1, "Some Error Occurred").

The second case is quieter. With {"success": false, "error": ""} Gson does not throw at all: it returns null for an empty document. Today that null goes straight into handlePinLoginFailure, and parseError does the same with the same value. A handler that asks the error for its message then probably fails on the null. After the change both paths replace the null with the generic error, so the handler always has something to show.

The third problem belongs to parseError alone. The callback sits inside the try block, so an exception thrown by handlePinLoginFailure is mistaken for a parse problem. The handler is then invoked again, this time with the generic error, which hides the real one the server sent. The cause is the mixing of reading and delivering, and that is what I want to undo: first settle what the outcome is, then make one call outside any catch.

That leads to a single private method that reads "error" and never returns null. It catches Exception, as parseError does now, because reading can fail with JSONException, with Gson's unchecked types, or on a null response object, and parseError already absorbs all of those. I considered merely adding another catch clause to parseSuccess, but that leaves the null case and the double call untouched and keeps two copies of the reading code that can drift apart again. Widening the catch in parseSuccess to Exception with the callbacks still inside would be worse, since it would bring the double call there too.

In parseSuccess I keep the JSONException catch around the "success" flag and the token, because a missing "success", "result" or "token" has to go on producing the generic failure. The method then holds either a token or an error when the try block ends, and the presence of an error decides which callback runs. Because the reading method guarantees a non-null error, a null there can only mean that the token was read. The successful path hands over the same token as before, and the empty string is still the return value.

Two effects are noticeable from outside. An exception thrown by the failure handler now leaves parseError instead of being logged and followed by a second call. A handler that fails on every call already lets its second exception escape today, so this mostly affects handlers that choke on one particular error. And parseError returns the generic error when reading fails, where it currently returns null. That matches what the callback was given, but it still has to be checked that nothing reads null from that return value as a signal.

The generic code and message are now needed in two places, the reading method and the catch in parseSuccess, so I give them names beside the instance field and leave the values at -1 and "Some Error Occurred". The parser is registered for "/v1/groupe/login/pin" through getInstance(), and since the instance is shared I keep the token and error as locals and add no mutable state. The comments that describe the repeated call and the header summary need to follow the new behaviour.

Tests should use a recording user service and count calls, not only inspect arguments. For parseSuccess I would pin down a good token, a missing "token", a missing "error", the plain text "wrong pin" and the empty string, each giving exactly one callback. For parseError the same three bad "error" values should yield the generic error both in the callback and as the return value. A last test with a handler that throws should see one call and the exception coming out of parseError.

@@ -1,8 +1,8 @@
 /*
  * Turns PIN login responses into a success callback carrying the token from "result", or a failure
  * callback carrying an SCError. parseSuccess still treats "success" false as a failure. Every
- * parse problem ends in SCError(-1, "Some Error Occurred"). One instance is created lazily and
- * shared.
+ * parse problem ends in SCError(-1, "Some Error Occurred"). Each response that is parsed leads to
+ * exactly one callback, and the SCError is never null. One instance is created lazily and shared.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class UserPinLoginParser extends BaseApiParser implements ApiParser<IUserService> {
+
+    private static final int GENERIC_ERROR_CODE = -1;
+    private static final String GENERIC_ERROR_MESSAGE = "Some Error Occurred";
 
     private volatile static UserPinLoginParser mInstance;
 
@@ -36,39 +39,52 @@
 
     @Override
     public Object parseError(JSONObject responseObject, IUserService userService) {
-        // If reading "error" throws, the exception is logged and a generic failure is passed on.
-        SCError error = null;
-        try {
-            error = getGson().fromJson(responseObject
-                    .getString("error"), SCError.class);
-            // This call is inside the try block, so if handlePinLoginFailure itself throws, the
-            // catch calls it a second time with the generic error.
-            userService.handlePinLoginFailure(error);
-        } catch (Exception exception) {
-            SCLogsManager.getSCLogger().logError(exception);
-            userService.handlePinLoginFailure(new SCError(-1, "Some Error Occurred"));
-        }
+        // The error is settled before the callback runs, so handlePinLoginFailure is called only
+        // once and anything it throws reaches the caller.
+        SCError error = readPinLoginError(responseObject);
+        userService.handlePinLoginFailure(error);
         return error;
     }
 
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService userService) {
+        String token = null;
+        SCError error = null;
         try {
-            // "success" picks the branch. Missing keys raise JSONException and produce the generic
-            // failure, and exceptions of other types are not caught here.
+            // "success" picks the branch. A missing "success", "result" or "token" raises
+            // JSONException and produces the generic failure.
             if (responseObject.getBoolean("success")) {
-                userService.handlePinLoginSuccess(responseObject
-                        .getJSONObject("result").getString("token"));
+                token = responseObject.getJSONObject("result").getString("token");
             } else {
-                SCError error = getGson().fromJson(responseObject
-                        .getString("error"), SCError.class);
-                userService.handlePinLoginFailure(error);
+                error = readPinLoginError(responseObject);
             }
         } catch (JSONException exception) {
             SCLogsManager.getSCLogger().logError(exception);
-            userService.handlePinLoginFailure(new SCError(-1, "Some Error Occurred"));
+            error = new SCError(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE);
+        }
+        // No error at this point means that the token was read.
+        if (error == null) {
+            userService.handlePinLoginSuccess(token);
+        } else {
+            userService.handlePinLoginFailure(error);
         }
         // Always returns an empty string; callers learn the result through the callbacks.
         return "";
     }
+
+    // Reads "error" from the response. Falls back to the generic error if that fails or if the
+    // value is empty, for which Gson returns null.
+    private SCError readPinLoginError(JSONObject responseObject) {
+        SCError error = null;
+        try {
+            error = getGson().fromJson(responseObject
+                    .getString("error"), SCError.class);
+        } catch (Exception exception) {
+            SCLogsManager.getSCLogger().logError(exception);
+        }
+        if (error == null) {
+            error = new SCError(GENERIC_ERROR_CODE, GENERIC_ERROR_MESSAGE);
+        }
+        return error;
+    }
 }
